A damaged or hand-made DOCX can hold styles that are based on each other in a circle, or one that is based on itself. Today the styles reader takes these basedOn references as they come and passes them on for linking without any check or message. We want such a document to load with base style chains that always end. In each circle, only the reference that closes it should be ignored, and the user should get a warning naming the styles involved. Styles outside a circle, and the next and link references, must load exactly as now.

The reader keeps basedOn, next and link as plain style ids while it goes through the part, because a style may name another that is defined further on. In the basedOn case the val attribute goes straight into entry.firstValue. When the loop over the part is done, styleList.applyStyles(loader) receives everything. Nothing between those two points looks at where the ids lead.

That is fine for a sound package, where each chain of base styles ends at a style without a base. The format itself does not stop a file from saying otherwise, though. A style can name itself, or two styles can name each other, and the XML is still well formed. Code that later climbs from a style to its base to collect inherited formatting probably expects an end, and a circle has none.

I don't know for certain what applyStyles does with a circle, and that still has to be checked. It may set the bases as told, or it may refuse some of them. Either way the reader says nothing about it here, and the user never learns that the file is damaged. Settling the question before linking makes the outcome the same whatever the linking step does.

The right moment is after the last style is read and before applyStyles runs. Checking inside readStyle as each basedOn arrives would catch a style that names itself, but in a pair where the first names the second it could not follow the chain at the first, since the second is not known yet. The comment above applyStyles gives the same reason for deferring the linking, so the check belongs right next to it.

To follow a chain I need to get from an id to its entry. I keep a map from style id to PendingStyleLinks, fill it in readStyle, and hand it to a new private method, breakBasedOnLoops. I fill it beside loader.setIntAttribute(styleId, style.getIndex()), because by then a missing styleId is already replaced by the name. The check therefore uses the same id that is registered with the loader. A LinkedHashMap keeps the styles in the order of the part, so the result is predictable.

The method starts one walk per style. It records the ids it passes, and when the base of the current style is already on that record, it has found the reference that closes the circle. It sets that entry's firstValue to null and stops. Null is not a new state for the field: xml.getAttribute("val", null) already gives it when a basedOn element has no val attribute. So the linking step gets a value that can reach it today.

I considered dropping the base of every style in the circle, which is simpler to describe. It throws away more than necessary, though: one cut is enough to make the chain end, and the remaining references still carry formatting the author may have meant. I also considered rejecting the document, but a reader that can recover from one bad reference serves the user better by loading the rest.

Take a part with Quote based on Note, and Note based on Quote, in that order. Under the present lines the two entries reach applyStyles with firstValue "Note" and "Quote". Under the new ones the walk starts at Quote, moves to Note, and sees that Note's base is already recorded. Note's firstValue becomes null, Quote keeps "Note", and the warning reads "Styles are based on each other in a loop (Quote -> Note -> Quote), the last reference is ignored."

A second case is Lead based on Body, where Body is based on Body. Lead is not part of the circle and should not lose anything. Today both entries go on with "Body". With the check, the walk from Lead passes Lead and Body, finds Body again, and clears only Body's reference. The warning should then say "Body -> Body" without Lead, so the text is built only from the point where the circle begins.

A walk also ends in the harmless ways. A style without a base yields a null id, and a base that the part never defines yields an id with no entry; in both cases the map returns null and the walk stops without touching anything. I leave an undefined base as it is, since it cannot close a circle and how it is treated is the business of the linking step.

Chains share their upper ends, often a single root style, so walking each one to the top would repeat work. I keep a set of ids whose chains are known to end, and a later walk stops as soon as it meets one. That is safe because a walk adds its ids to the set only once it has finished, and any circle it met has been cut by then. It also means that one circle gives one warning.

The references in next and link must stay out of this. A paragraph style commonly names itself as the style that follows it, and a linked paragraph and character style name each other, so circles are normal there. If a file repeats a styleId, the map keeps the later entry. I expect setIntAttribute to do the same with the index, but that needs a look, as does whether it compares ids by exact case, which the map does.

The warning goes out through the same XmlReader before popReader is called, while the styles part is still the current one. I pass the circle as a single string to MessageFormatter.format. For callers the surface does not move: AbstractDocumentReader still calls readStyles(this), and the constructor takes the same two arguments. Only the private readStyle gains a parameter.

A test should load a part with the Quote and Note pair and pin down that Quote is still based on Note, that Note has no base, and that exactly one warning arrives with that text. The Lead and Body case should show that Lead keeps its base. A sound part with a forward reference, a style that names itself as next and a linked pair should give no warning and the same bases as before. A three-style circle is worth adding, since it shows that only the closing reference goes.

@@ -3,6 +3,12 @@
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the styles part of a DOCX package into the document's StyleCollection: document
@@ -28,6 +34,8 @@
         // A null reader means the styles part is absent; only the built-in defaults then apply.
         if ((xml = loader.openReader(loader.getNameProvider().getStylesRelationship())) != null) {
             StyleEntryList styleList = new StyleEntryList();
+            // The same entries by style id, in the order of the part.
+            Map<String, PendingStyleLinks> entriesById = new LinkedHashMap<>();
             while (xml.moveToNextChild("styles")) {
                 switch (tagNames.indexOf(xml.getLocalName())) {
                     case 0: // docDefaults
@@ -38,13 +46,17 @@
                         readLatentStyles(loader);
                         break;
                     case 2: // style
-                        readStyle(loader, styleList);
+                        readStyle(loader, styleList, entriesById);
                         break;
                     default:
                         xml.skipElement();
                         break;
                 }
             }
+
+            // A loop can only be seen once every style is read, and has to be gone before the
+            // styles are linked.
+            breakBasedOnLoops(xml, entriesById);
 
             // Deferred until every style is read: entries hold basedOn, next and link as style ids,
             // which may name styles defined further on in the part.
@@ -221,11 +233,67 @@
     }
 
     /**
+     * Clears basedOn references that lead back to a style already passed, so that every chain of
+     * base styles ends. Styles are taken in the order of the part; in each loop only the reference
+     * that closes it is dropped, with a warning, and all other references stay as read. A style
+     * that merely leads into a loop keeps its base. next and link are not looked at: a style may
+     * name itself as next, and linked styles name each other.
+     */
+    private static void breakBasedOnLoops(XmlReader xml, Map<String, PendingStyleLinks> entriesById)
+            throws Exception {
+        // Styles whose chain is known to end; a later walk stops as soon as it reaches one.
+        Set<String> settled = new HashSet<>();
+        for (String startId : entriesById.keySet()) {
+            // The styles passed on this walk, in walking order.
+            Set<String> chain = new LinkedHashSet<>();
+            String styleId = startId;
+            while (!settled.contains(styleId)) {
+                PendingStyleLinks entry = entriesById.get(styleId);
+                // The previous style has no base, or one that the part does not define. Neither
+                // can close a loop.
+                if (entry == null)
+                    break;
+
+                chain.add(styleId);
+                String baseId = entry.firstValue;
+                if (chain.contains(baseId)) {
+                    // The same value as for a basedOn element without a val attribute.
+                    entry.firstValue = null;
+                    xml.emitWarning(16777216, 9, MessageFormatter.format(
+                            "Styles are based on each other in a loop ({0}), the last reference is ignored.",
+                            describeLoop(chain, baseId)));
+                    break;
+                }
+                styleId = baseId;
+            }
+            settled.addAll(chain);
+        }
+    }
+
+    /**
+     * Lists the styles of a loop from baseId round to baseId again, as in "A -> B -> A". Styles
+     * of the chain that only lead into the loop are left out.
+     */
+    private static String describeLoop(Set<String> chain, String baseId) {
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (String styleId : chain) {
+            if (styleId.equals(baseId))
+                inLoop = true;
+            if (inLoop)
+                loop.append(styleId).append(" -> ");
+        }
+        return loop.append(baseId).toString();
+    }
+
+    /**
      * Reads one style element. Attributes are read first, because the type selects the Style
      * class, then the child elements. A style that ends up with no name is neither added to the
-     * collection nor passed on for later linking.
-     */
-    private void readStyle(AbstractDocumentReader loader, StyleEntryList styleList) throws Exception {
+     * collection nor passed on for later linking. The entry of a named style is also put into
+     * entriesById, for the check of the basedOn references.
+     */
+    private void readStyle(AbstractDocumentReader loader, StyleEntryList styleList,
+            Map<String, PendingStyleLinks> entriesById) throws Exception {
         XmlReader xml = loader.getNodeBuilder();
         StyleCollection styles = loader.getDocument().getStyles();
 
@@ -293,6 +361,7 @@
                     aliases = xml.getAttribute("val", null);
                     break;
                 case 25: // basedOn
+                    // May still be cleared by breakBasedOnLoops once all styles are read.
                     entry.firstValue = xml.getAttribute("val", null);
                     break;
                 case 26: // next
@@ -340,6 +409,8 @@
             if (!StringUtil2.isNotEmpty(styleId))
                 styleId = name;
             loader.setIntAttribute(styleId, style.getIndex());
+            // If the part repeats an id, the later style is the one found under it.
+            entriesById.put(styleId, entry);
         }
 
         String[] aliasList = null;
